Once a request is started there is no way to stop it. The call lives only inside `execute`, and `send` blocks the calling thread until the server answers or the request fails. A screen or service that no longer wants the result cannot abandon the request. If the request later fails, an error report is still made for something nobody is waiting on.

A task should be cancellable from any thread, including while `send` is blocking elsewhere, by calling `cancel`. After cancellation the task must not invoke the callback, must not report an error, and must not send again.

Today `execute` builds the request, obtains a `Call` from the shared client and keeps it in a local variable. It then either enqueues it or, on the path `send` always takes, calls `call.execute()` and blocks. Nothing outside that method can reach the `Call`, so the only way a request ends is by completing or failing on its own. The single existing escape hatch is in delivery: for an Activity that is finishing, the callback is skipped. That does not stop the network work, and it does not help contexts that are not Activities.

Because `send` is synchronous, the natural caller runs it on a worker thread while something else, usually the UI, decides the result is no longer needed. That other thread needs a handle on the task, and the task is the only object it already has. So I want the task to remember the call it issued and offer a public `cancel` that stops it. I also add `isCanceled` so a caller or a test can ask for the state.

I keep two fields: the last `Call` and a `canceled` flag. Both are volatile, because `cancel` is meant to be called from a different thread than the one inside `execute` or the OkHttp callback threads. `cancel` sets the flag first and then cancels the stored call, if there is one and it is not already cancelled. Setting the flag before touching the call matters. Whichever thread observes the cancellation next sees the flag already true.

I make cancellation permanent for the task instead of resetting the flag at the start of each `execute`. If `execute` cleared the flag, a `cancel` issued just before the worker thread entered `send` would be silently lost, which is exactly the race a caller cannot control. With a permanent flag, `execute` returns false before building anything once the task is cancelled, alongside the existing early returns. Every caller already creates a fresh `HttpTask` per request, so reuse after cancel is not a case worth supporting.

There is still a window between that early check and the moment the call is stored. `cancel` can run while the URL and body are being built, find no call, and leave. To close that window, `execute` stores the new call in the field and then checks the flag again, cancelling the call itself if the flag is set. From then on, any `cancel` either sees the stored call or was already seen by that second check. `execute` still returns true in that situation, since a call was created. The comment saying true means "issued, not succeeded" stays accurate.

A cancelled OkHttp call ends in one of two ways. A synchronous `call.execute()` throws an `IOException`, and an enqueued call reaches `onFailure` with one. Both land in `deliverFailure`. Under the present lines, that exception probably carries a non-empty message, so with reporting enabled an `HTTP_ERROR` event would go out with the URL and that message, and the callback would get a holder with the exception set. So `deliverFailure` returns right after its existing holder and context guard when the flag is set. There is then no report and no callback, and `holder.exception` is left alone because nobody will read it.

The response path needs the same treatment. A response may already have arrived when `cancel` runs, or cancellation may come in between `call.execute()` returning and delivery. `deliverResponse` already has a branch that closes the response without handing it to `onResponseReceived` when there is no callback. A cancelled task is the same situation, so that branch now also applies when `canceled` is set, and the response still goes back to the pool. Its comment is reworded to name both reasons.

After `onResponseReceived` runs, which for a subclass such as the device task may take some time, I check the flag once more before dispatching. The Activity path adds one more gap. The result is posted with `runOnUiThread` and runs later, and the UI thread is the likeliest place for `cancel` to be called from. So inside both posted runnables, in `deliverResponse` and `deliverFailure`, the callback is wrapped in a check of `canceled`. A cancel made on the UI thread before the posted runnable executes therefore suppresses the result, which is the guarantee a screen tearing itself down wants.

I considered folding the two identical Activity dispatch blocks into one helper, since both now need the same guard. That would reshape code unrelated to cancellation, so I leave the duplication and add the guard in each place. I also considered delivering cancellation to the callback as a distinct result. That would mean a new field or convention in `ResponseHolder`, which lives elsewhere and which the callback implementations do not expect. Staying silent matches how the finishing-Activity case already behaves.

For a concrete run, take a task whose `send("http://host/api?", null, null, cb)` is blocking on a worker thread, with a plain application context. Under the present lines nothing can interrupt it. If the server eventually times out, `cb.onResult` receives a holder whose `exception` is set, and an error report is made if reporting is enabled. Under the new lines, calling `task.cancel()` from the main thread cancels the stored call. `call.execute()` throws, `deliverFailure` sees `canceled` and returns, `send` returns true, `cb` is never invoked and nothing is reported. `task.isCanceled()` answers true. A second `task.send(...)` returns false at once without touching the network.

A second case is a task cancelled before it starts. `cancel()` finds `currentCall` null and only sets the flag. Then `send(url, params, null, cb)` returns false from the new early check, before `prepareParams` or `appendParams` run, so a subclass does no signing work for a request that will never go out. Previously, with no cancel at all, the same call would have sent the request and delivered its result.

A test should pin down these points. Cancelling before `send` makes it return false and never call back. Cancelling from a second thread while a synchronous `send` waits on a slow server makes `send` return without the callback firing. `isCanceled` reflects the state. The existing cases, which never call `cancel`, must behave exactly as before: `send` with an empty URL still returns false, custom headers still arrive, and results are still delivered.

@@ -44,6 +44,15 @@
 	 * Defaults to asynchronous, but send switches this task to synchronous before executing.
 	 */
 	protected boolean async = true;
+	/**
+	 * The call most recently issued by execute, kept so that cancel can stop it from another thread.
+	 */
+	private volatile Call currentCall = null;
+	/**
+	 * Set once by cancel and never cleared. While set, nothing is sent and no result, failure or
+	 * error report is delivered.
+	 */
+	private volatile boolean canceled = false;
 
 	public boolean send(@NonNull String url, HashMap params,
 			HashMap postParams, ResultCallback cb)
@@ -59,12 +68,33 @@
 		this.async = false;
 	}
 
+	/**
+	 * Stops the request this task issued and any later one. It may be called from any thread,
+	 * including while send blocks in another thread. After it, the callback is not called, no
+	 * error report is made, a response that already arrived is closed, and execute returns false.
+	 */
+	public void cancel()
+	{
+		this.canceled = true;
+		Call call = this.currentCall;
+		if (call != null && !call.isCanceled()) {
+			call.cancel();
+		}
+	}
+
+	public boolean isCanceled()
+	{
+		return this.canceled;
+	}
+
 	protected boolean execute(@NonNull final Context context,
 			@NonNull String url, HashMap params, HashMap postParams,
 			final ResultCallback cb)
 	{
 		if (context == null || TextUtils.isEmpty(url)
 				|| clientProvider.getClient() == null) return false;
+		// A cancelled task sends nothing more.
+		if (canceled) return false;
 		final ResponseHolder holder = new ResponseHolder();
 		// Parameters are prepared before appending, so the fields that subclasses add end up in
 		// the query, where a signing subclass can also cover them.
@@ -89,6 +119,9 @@
 		}
 		Request request = builder.build();
 		Call call = clientProvider.getClient().newCall(request);
+		this.currentCall = call;
+		// cancel may have run while the request was being built; stop the call before it starts.
+		if (canceled) call.cancel();
 		// OkHttp runs these callbacks on its own worker threads.
 		if (async) { // 异步方式
 			call.enqueue(new Callback()
@@ -139,15 +172,17 @@
 			@NonNull final ResponseHolder holder, final ResultCallback cb,
 			Response response)
 	{
-		// Without a callback the response is not handed to onResponseReceived; it is closed so its
-		// connection goes back to the pool.
-		if (cb == null) {
+		// Without a callback, or once the task is cancelled, the response is not handed to
+		// onResponseReceived; it is closed so its connection goes back to the pool.
+		if (cb == null || canceled) {
 			response.close();
 			return;
 		}
 		onResponseReceived(context, response, holder);
 		// An Activity gets the result on its UI thread, and nothing is delivered if it is
-		// finishing; other contexts are called back on the current thread.
+		// finishing; other contexts are called back on the current thread. A cancel that comes in
+		// meanwhile, even after the result was posted to the UI thread, suppresses it.
+		if (canceled) return;
 		if (context instanceof Activity) {
 			Activity act = (Activity) context;
 			if (!act.isFinishing()) {
@@ -156,7 +191,7 @@
 					@Override
 					public void run()
 					{
-						cb.onResult(holder);
+						if (!canceled) cb.onResult(holder);
 					}
 				});
 			}
@@ -171,6 +206,9 @@
 			final IOException e)
 	{
 		if (holder == null || context == null) return;
+		// A cancelled request ends quietly: its IOException is neither reported nor passed to the
+		// callback.
+		if (canceled) return;
 		holder.exception = e;
 		// The failure is reported only when the exception has a message and reporting is enabled
 		// for the context; errors raised while reporting are swallowed.
@@ -196,7 +234,7 @@
 					@Override
 					public void run()
 					{
-						cb.onResult(holder);
+						if (!canceled) cb.onResult(holder);
 					}
 				});
 			}
